Outgoing data on the chunked duplex channel is always sent as exactly one chunk, built in a fixed-size scratch buffer. Any message whose framed form is bigger than that buffer fails with a WriteException. The chunk size is also taken from the buffer's limit rather than what remains in it, so a buffer not at position 0 produces a corrupt chunk header. An empty buffer produces a zero-length chunk, which ends a chunked stream.

Writes of any size should work. Data that does not fit in one chunk should go out as several chunks. The header should always match the data actually sent, and an empty write should send nothing.

Apart from the handshake response, the channel frames every outgoing buffer as a single HTTP chunk. `chunkOutput` takes the thread's scratch `PoolBuffer`, clears it, and writes `Integer.toHexString(b.limit())`, a CRLF, all of `b`, and a final CRLF. It then flips the buffer and hands it back. `write` and `nonBlockingWrite` each call it once and pass the result to the parent.

That design has three problems, all visible in `chunkOutput`.

The first is capacity. The scratch buffer has a fixed size that comes from the pool. If the framed message is larger, one of the `outputBuffer.put` calls throws, and the catch turns that into "Unable to format chunked output buffer". The comment there admits it. As a result, the largest message the channel can send is capped by the pool's buffer size minus the framing, and nothing tells the caller in advance.

The second is the size. It is read from `limit()`, and the comment notes that `b` is therefore expected at position 0. Suppose a caller passes a buffer with position 10 and limit 50. The header says "32" (50), but `put(b)` copies only the 40 remaining bytes. The peer then reads ten bytes of whatever follows as chunk data, and the stream is out of step from then on.

The third is the empty buffer. With position 0 and limit 0, the output is "0", CRLF, nothing, CRLF. In chunked transfer coding that is the last-chunk marker, so one accidental empty write silently tells the peer the body has ended.

What I want is for both write paths to split a buffer into as many chunks as it needs. Each chunk must fit in the scratch buffer with its framing. The header must come from the bytes actually copied, and an empty buffer must produce no chunk at all.

I keep the single reused scratch buffer rather than allocating a bigger one per write. The class clearly relies on `PoolThreadBuffers` to avoid per-write allocation. Sizing a buffer to the message would bring back exactly the unbounded allocation the pool exists to prevent. The cost of reuse is already handled by the existing code, which flushes pending output before calling `chunkOutput` because that method clears the buffer it reuses. So the loop keeps the same discipline: before every chunk, if `hasFinishedWriting()` is false, flush first. Then the next `chunkOutput` cannot overwrite a chunk the parent is still sending. This runs before the first chunk too, so the flush-first behaviour of today is preserved, even for an empty buffer.

`chunkOutput` now takes one chunk's worth from `b` rather than all of it. The chunk size is the smaller of `b.remaining()` and the largest payload the scratch buffer can hold. To copy only that many bytes with the same `put(ByteBuffer)` call, I narrow `b`'s limit to `position + chunkSize` for the copy and restore the original limit in a `finally`. That leaves `b`'s position just after the bytes taken, which is how the write loops know whether more remains. Restoring in `finally` matters: if the put fails, the caller must not be left holding a buffer with a truncated limit.

The largest payload follows from the capacity. The framing is the hex digits of the size plus two CRLFs, measured with `HTTPConstants.CRLF.length`, as it is already put as a byte array. Since the payload is always smaller than the capacity, its hex form is never longer than the capacity's. So capacity minus (hex length of capacity plus both CRLFs) is a safe bound that always fits. It wastes at most a digit or two.

For a capacity of 256, the hex form is "100", three digits, so the framing is 7 bytes and the payload limit is 249. A 600-byte message today becomes the header "258" and then overflows the 256-byte buffer, which ends in a WriteException. Under the new lines it goes out as three chunks: "f9" with 249 bytes, "f9" with 249 bytes, and "66" with 102 bytes. The first framed chunk is 2 + 2 + 249 + 2 = 255 bytes, within 256. A 300-byte message from a scratch buffer of, say, 8192 still becomes "12c", CRLF, the 300 bytes, CRLF. So any non-empty message that starts at position 0 and is within the payload limit is framed identically.

A scratch buffer so small that no payload fits would make the split loop forever, because each pass would take zero bytes. The helper therefore throws `IllegalStateException` when the bound is not positive. It is called inside the existing try, so the caller still gets a `WriteException` with the same "Unable to format chunked output buffer" message. That also means I rely only on the `WriteException(String, Throwable)` constructor the file already uses. The catch comment changes to say that only this degenerate case surfaces there now.

The return value of `nonBlockingWrite` needs care. It currently returns whatever the parent returns for the single chunked buffer, which is probably a byte count. With several chunks I sum the parent's results, so a single-chunk write returns exactly what it does today. A multi-chunk write reports the total across its chunks. For an empty buffer it returns 0 after the same initial flush. Like today, the last chunk handed to `super.nonBlockingWrite` may still be pending when the method returns. The next write's flush covers that, as it already does. Between chunks, the flush makes a long non-blocking write partly blocking. The existing method already flushes before writing, so this is the same trade-off applied once per chunk rather than a new one.

`writeHandshakeResponse` keeps calling `super.write` directly, so the unframed handshake path is unaffected. The input side, meaning `read` and the `ChunkedReader`, is a separate concern and stays as it is. The file's header comment describes one chunk per outgoing buffer, and the class javadoc does not mention splitting. The `chunkOutput` javadoc describes chunking the whole buffer, and the comment with its example describes the old `limit()`-based size. All of those need rewording to match.

A test should pin down several things. A buffer larger than the scratch capacity is sent as consecutive well-formed chunks whose sizes add up to the input and whose concatenated data equals it. A buffer starting at a non-zero position gets a header equal to its remaining bytes. An empty buffer sends no bytes at all, and in particular no "0" CRLF CRLF. After any write, the caller's buffer has no bytes remaining and its original limit. A message that fits in one chunk produces exactly the same bytes as before. And a scratch buffer too small for any payload yields a WriteException rather than a hang.

@@ -1,8 +1,10 @@
 /*
  * Wraps a socket channel whose traffic uses HTTP chunked encoding in both directions. Incoming
  * bytes land in a second, chunked input buffer and a ChunkedReader works from it into the ordinary
- * input buffer; each outgoing buffer is framed as one chunk in a scratch buffer before the parent
- * class writes it. The handshake response is the one write sent without framing.
+ * input buffer; each outgoing buffer is framed as one or more chunks, each built in a scratch buffer
+ * and written by the parent class before the next is built. A buffer too large for one chunk is
+ * split, and an empty buffer sends no chunk. The handshake response is the one write sent without
+ * framing.
  */
 package com.dortaria.diffusion.connection;
 
@@ -21,7 +23,8 @@
 
 /**
  * Extension of {@link NIOConnectionChannel} that automatically handles chunking
- * and de-chunking of data.
+ * and de-chunking of data. Outgoing buffers of any size are accepted and split
+ * into as many chunks as the chunked output buffers can hold.
  */
 public class HTTPDuplexConnectionChannel extends NIOConnectionChannel {
 	private PoolBuffer theChunkedInputBuffer;
@@ -85,30 +88,53 @@
 	public void write(ByteBuffer byteBuffer) throws WriteException,
 			WriteTimeoutException {
 
-		// Pending output is flushed first so it goes out ahead of the new chunk; chunkOutput also
-		// clears and reuses its scratch buffer.
-		if (!hasFinishedWriting()) {
-			flush();
-		}
-
-		super.write(chunkOutput(byteBuffer));
+		// Pending output is flushed before each chunk so it goes out ahead of it; chunkOutput
+		// clears and reuses one scratch buffer, so a chunk still being written must not be
+		// overwritten by the next. An empty buffer sends nothing, since a zero-length chunk
+		// would end the chunked stream.
+		do {
+			if (!hasFinishedWriting()) {
+				flush();
+			}
+
+			if (!byteBuffer.hasRemaining()) {
+				break;
+			}
+
+			super.write(chunkOutput(byteBuffer));
+		} while (byteBuffer.hasRemaining());
 	}
 
 	@Override
 	public int nonBlockingWrite(ByteBuffer byteBuffer) throws WriteException,
 			WriteTimeoutException {
 
-		if (!hasFinishedWriting()) {
-			flush();
-		}
-
-		return super.nonBlockingWrite(chunkOutput(byteBuffer));
+		// As in write, each chunk waits for the previous one to leave the scratch buffer. The
+		// result is the sum of the parent's results for every chunk sent.
+		int totalWritten = 0;
+
+		do {
+			if (!hasFinishedWriting()) {
+				flush();
+			}
+
+			if (!byteBuffer.hasRemaining()) {
+				break;
+			}
+
+			totalWritten += super.nonBlockingWrite(chunkOutput(byteBuffer));
+		} while (byteBuffer.hasRemaining());
+
+		return totalWritten;
 	}
 
 	/**
-	 * Take a byte buffer and create a chunked version in a scratch buffer.
+	 * Take the next chunk's worth of data from a byte buffer and create a
+	 * chunked version of it in a scratch buffer. The position of the given
+	 * buffer is advanced past the data taken, and its limit is left unchanged,
+	 * so the caller can call again while data remains.
 	 *
-	 * @param b the buffer to chunk
+	 * @param b the buffer to chunk, which must have data remaining
 	 * @return the chunked buffer, flipped ready for writing
 	 * @throws WriteException
 	 */
@@ -117,26 +143,55 @@
 		ByteBuffer outputBuffer = chunkedPoolBuffer.getByteBuffer();
 		outputBuffer.clear();
 
+		int originalLimit = b.limit();
+
 		try {
-			// The size comes from limit(), not remaining(), so b is expected at position 0.
-			// Example: a 300-byte buffer becomes "12c", CRLF, the 300 bytes, CRLF.
-			int limit = b.limit();
+			// The size comes from remaining(), so b may start at any position, and is capped so
+			// the framed chunk fits in the scratch buffer.
+			// Example: with a 256-byte scratch buffer at most 249 bytes go in one chunk, so a
+			// 600-byte buffer becomes chunks of "f9", "f9" and "66" over three calls; a 300-byte
+			// buffer with a large enough scratch buffer becomes "12c", CRLF, the 300 bytes, CRLF.
+			int chunkSize = Math.min(b.remaining(), maxChunkDataSize(outputBuffer.capacity()));
 
 			// chunk size
-			outputBuffer.put(Integer.toHexString(limit).getBytes());
+			outputBuffer.put(Integer.toHexString(chunkSize).getBytes());
 			outputBuffer.put(HTTPConstants.CRLF);
 
-			// chunk data
+			// chunk data, taking only chunkSize bytes from b
+			b.limit(b.position() + chunkSize);
 			outputBuffer.put(b);
 			outputBuffer.put(HTTPConstants.CRLF);
 
 			outputBuffer.flip();
 		} catch (Throwable t) {
-			// A scratch buffer too small for the framed data surfaces here as a WriteException.
+			// A scratch buffer too small to hold any chunk data surfaces here as a WriteException.
 			throw new WriteException("Unable to format chunked output buffer", t);
+		} finally {
+			b.limit(originalLimit);
 		}
 
 		return outputBuffer;
+	}
+
+	/**
+	 * Work out the largest amount of data that fits in one chunk once framed
+	 * in a scratch buffer of the given capacity. The chunk size in hex is never
+	 * longer than the capacity in hex, so the capacity's digits bound the header.
+	 *
+	 * @param capacity the capacity of the scratch buffer
+	 * @return the largest chunk data size that fits
+	 * @throws IllegalStateException if no data at all would fit
+	 */
+	private static int maxChunkDataSize(int capacity) {
+		int framing = Integer.toHexString(capacity).length() + 2 * HTTPConstants.CRLF.length;
+		int maxData = capacity - framing;
+
+		if (maxData <= 0) {
+			throw new IllegalStateException("Chunked output buffer of " + capacity
+					+ " bytes cannot hold any chunk data");
+		}
+
+		return maxData;
 	}
 
 	/**
